When a serialization failure involves an anonymous class, or an array of one, the message suffix becomes unreadable: it shows "targetType=]" or "targetType=[]]" and gives no hint of which type failed. The suffix should always name the type in a way that identifies it, while the short name stays as it is for ordinary classes.

The getMessage override appends a suffix such as " [format=JSON, targetType=Order]" built from targetType.getSimpleName(). The comment above that call already says nested or anonymous types "may give a short or empty name", so the weakness is known but not handled. For an anonymous class, getSimpleName returns the empty string. The suffix then reads "[format=TONL, targetType=]", and the type is lost. Arrays are worse. getSimpleName of an array is the component's simple name followed by "[]". For an array of anonymous objects that is just "[]", so the suffix ends in "targetType=[]]". This text feeds every logger and stack trace. FormatAwareOutputParser probably also copies e.getMessage() into its own wrapped message, so the empty name spreads further.

The fix is a small private helper that turns a Class into a readable name. It first unwraps array dimensions and counts them. It takes the simple name of the innermost component and falls back to getName() only when that simple name is empty. It then appends one "[]" per dimension. I considered always using getName(), but that changes the message for every ordinary type. "Order" would become a fully qualified name, and array types would appear in the "[Lcom...;" form. That changes text users already see and would make the common case harder to read. Keeping getSimpleName as the first choice leaves every case whose innermost component has a non-empty simple name exactly as it is today. I build the brackets with a loop and not String.repeat, so the code does not need a newer language level than the rest of the file seems to use.

With the current lines, an anonymous class whose binary name is com.example.Outer$1 gives "... [format=JSON, targetType=]". An array of it gives "... [format=JSON, targetType=[]]". With the new helper, the first gives "targetType=com.example.Outer$1" and the second gives "targetType=com.example.Outer$1[]". Order.class still gives "targetType=Order", and Order[].class still gives "targetType=Order[]". The suffix only changes for types whose innermost component's simple name came out empty.

Edge cases are few. Primitive arrays such as int[][] have an innermost component with simple name "int", so they come out as "int[][]", the same as before. Lambda and hidden classes report a non-empty simple name, so they keep today's output. The null check on targetType stays, and when no type is given the suffix is still just "[format=...]". The format part, the constructors and the getters do not change. The comment in getMessage has to be rewritten, because it would otherwise still warn about an empty name that no longer occurs.

A test should build the exception with new Object(){}.getClass() and check that the message no longer ends in "targetType=]" and does contain the class's getName(). A second case with java.lang.reflect.Array.newInstance on that class, and its getClass(), should end in that name plus "[]]". A third case should confirm that a plain top-level class still shows only its simple name.

@@ -90,6 +90,29 @@
     }
     
     /**
+     * Returns a short, readable name for a type. Anonymous classes have an empty simple name, and
+     * arrays of them a simple name of just "[]", so those fall back to the binary name of the
+     * innermost component type, followed by one "[]" per array dimension.
+     */
+    private static String describeType(Class<?> type) {
+        int dimensions = 0;
+        Class<?> component = type;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions++;
+        }
+        String name = component.getSimpleName();
+        if (name.isEmpty()) {
+            name = component.getName();
+        }
+        StringBuilder sb = new StringBuilder(name);
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Every reader of getMessage, including loggers and stack traces, sees the format suffix. For
      * example, "Failed to serialize to JSON [format=JSON, targetType=Foo]". A null format prints
      * as "format=null".
@@ -99,9 +122,9 @@
         StringBuilder sb = new StringBuilder(super.getMessage());
         sb.append(" [format=").append(format);
         if (targetType != null) {
-            // The simple name keeps the suffix short. Nested or anonymous types may give a short
-            // or empty name.
-            sb.append(", targetType=").append(targetType.getSimpleName());
+            // The simple name keeps the suffix short; anonymous types, which have none, fall back
+            // to their binary name so the suffix never shows an empty type.
+            sb.append(", targetType=").append(describeType(targetType));
         }
         sb.append("]");
         return sb.toString();
